Progress reporting while saving a mesh as OBJ is unreliable. With up to about 200 elements, the step number sent to the listener can climb past the maximum. Texture coordinates are counted twice, so a textured mesh stalls well short of the end and then jumps. Untextured meshes never get a final "done" update. A reused writer also carries its step count over from the previous save.

Progress should rise steadily with the work actually done, including writing textures. It should never exceed the maximum and should end exactly at the maximum for every save, so progress bars behave.

Progress today rests on two numbers. `mElementsPerUpdate` is computed once per save by `calculateElementsPerUpdate`. `mCurrentStep` is bumped every time `mElementsWritten % mElementsPerUpdate == 0`. The step sent to the listener is therefore just a count of how many notifications have gone out. Nothing ties that count to `MAX_STEPS` except the hope that the element total divided by 100 lands evenly. The number of elements the loops walk through also does not match the number `calculateElementsPerUpdate` predicts.

The overshoot is easy to show. Take 120 vertices and 30 faces with no normals, tex coords or textures. The total is 150, and `Math.max(150 / MAX_STEPS, 1)` is 1, so every element notifies. The listener receives steps 1 through 150 with a maximum of 100. No final call follows, because the closing `onProgress(MAX_STEPS, MAX_STEPS)` only runs inside `if (mesh.hasTextures)`. Any mesh whose total falls between 101 and 199 overshoots the same way, because integer division leaves one element per update.

The undershoot comes from the tex coord weighting. `calculateElementsPerUpdate` adds `2 * mesh.numVertices` when `hasTexCoords` is set. The writing loop, though, emits one `vt` line per vertex and calls `reportProgress` once per vertex. The comment's own example is 1000 vertices, 1500 faces, normals and tex coords, which gives 5500 elements and 55 per update, while only 4500 elements are actually walked. Notifications go out at elements 0, 55, …, 4455, which is 82 of them. The bar stops at 82 and then jumps straight to 100 if the mesh is textured. Without textures it simply stays at 82.

Faces cause a smaller mismatch of the same kind. The total uses `mesh.numFaces`, but the writer iterates face groups from `startFace` to `startFace + numFaces`. If the groups do not cover every face, the prediction and the real work differ again.

Two more gaps follow from the same design. First, `mCurrentStep` is initialised once at field level and never reset, so a second `writeMesh` on the same instance continues counting from wherever the first left off. Second, the texture pass can take a noticeable time, since each texture is padded to RGBA and compressed to PNG. It sends nothing while it runs, and the listener sees no movement until the final jump.

I want the step to be derived from a fraction rather than counted. If I know the exact number of elements the save will walk through, the step after each element is `written * (MAX_STEPS - 1) / total`. I only notify when that value rises above the last one sent. This is monotonic by construction, it cannot exceed `MAX_STEPS - 1`, and it needs no divisor that can round down to a tiny value. Holding back the last step means `MAX_STEPS` itself is only ever sent once everything is on disk. That completion call moves out of the textured branch to the very end of `saveMeshToFile`, so every successful save ends on 100 of 100.

I considered keeping the modulo scheme and just fixing the counts. That still overshoots whenever a total above 100 is not a multiple of 100. It also needs a separate cap and a special case for small meshes, so it only patches symptoms. The fractional approach removes the whole class of problems, and the arithmetic is done in `long` so large meshes cannot overflow `int` when multiplied by 99.

For the total, a private `calculateTotalElements` counts exactly what the loops do. That is one per vertex, one more per vertex for normals, one more per vertex for tex coords (not two), the sum of `numFaces` over `faceGroups`, and one per texture when `hasTextures` is set. The texture loop then calls `reportProgress` once per texture after the if/else. A texture skipped as invalid still advances progress, so the total always adds up. Counting each texture as a single element undervalues the PNG work. It is still far better than silence, and any per-texture weighting I could choose would be arbitrary.

The stored total is clamped with `Math.max(..., 1)`, so the division in `reportProgress` is always safe. An empty mesh with no textures never calls `reportProgress` at all and goes straight to the completion update. When the listener is null, `reportProgress` returns before counting anything, as before, and the completion call is also guarded on the listener.

`calculateElementsPerUpdate` is public, so I keep it with the same signature rather than dropping it. It now returns `Math.max(calculateTotalElements(mesh) / MAX_STEPS, 1)`, meaning roughly how many elements make up one percent of a save. Because it shares the corrected count, its value changes for meshes with tex coords, with textures, or with face groups that do not cover `numFaces`. For the comment's example it becomes 45 instead of 55, plus whatever the textures add. Nothing inside the writer depends on it any more. The field `mElementsPerUpdate` goes away in favour of `mTotalElements`, and the reset of `mElementsWritten` and `mCurrentStep` sits next to the total computation at the start of `saveMeshToFile`. That way each save starts from zero however the instance is reused.

Working the examples through the new lines: the 120-vertex, 30-face mesh has a total of 150. Element 1 gives 99 / 150 = 0, so nothing is sent. Element 2 gives 198 / 150 = 1, so step 1 goes out. Steps continue upward until element 150 gives 99. The completion call then sends 100. That makes 100 calls in total, never above the maximum.

For the comment's example with two textures added, the total is 1000 + 1000 + 1000 + 1500 + 2 = 4502. Step 1 goes out at element 46, and the last face (element 4500) yields 98. The two textures bring it to 99, and completion sends 100.

The observable differences for callers are these. The listener now receives steps that never exceed `MAX_STEPS`. Untextured saves get a final `MAX_STEPS` call. The first update arrives after roughly 1% of the work rather than on the very first element. Texture writing now reports. `calculateElementsPerUpdate` returns the corrected figure. The file contents, the `.mtl` and `.png` output, exceptions and the null-listener behaviour are unchanged. Several comments that describe the old scheme, including the class-level note on step values, the field comments, the `reportProgress` javadoc and the 5500-element example, are rewritten to match.

Tests should pin down several things with a recording listener: the sequence of steps is strictly increasing, and every value lies between 1 and `MAX_STEPS`. The last call is `(MAX_STEPS, MAX_STEPS)` for both textured and untextured meshes, including an empty one. A mesh with a total between 101 and 199 no longer overshoots. A mesh with tex coords reaches 99 before completion instead of stalling. Two consecutive `writeMesh` calls on one instance produce identical sequences. A null listener still saves without error. Meshes with textures need a device or Robolectric because of `Bitmap`, so the untextured cases are the cheapest to cover first.

@@ -24,8 +24,8 @@
  */
 public class TangoMeshObjWriter implements TangoMeshFileWriter {
     /**
-     * Values sent to the listener run from 1 up to MAX_STEPS; the texture pass then sends
-     * MAX_STEPS itself.
+     * Values sent to the listener rise from 1 up to MAX_STEPS - 1 while elements and textures
+     * are written; MAX_STEPS itself is sent once the whole save has completed.
      */
     private static final String TAG = TangoMeshObjWriter.class.getSimpleName();
     // Updates will be sent using increments of 1%
@@ -33,12 +33,12 @@
 
     private TangoMeshIOProgressListener mListener;
 
-    // Number of progress updates sent so far.
+    // Last step sent to the listener during the current save.
     private int mCurrentStep = 0;
 
-    // Number of elements (faces, texture coordinates, normals and vertices)
-    // per progress update.
-    private int mElementsPerUpdate;
+    // Number of elements (vertices, normals, texture coordinates, faces and
+    // textures) the current save goes through. Always at least 1.
+    private int mTotalElements;
     // Number of elements written so far.
     private int mElementsWritten;
 
@@ -66,24 +66,24 @@
     /**
      * Reports progress in terms of the number of elements written so far.
      * Progress is communicated through the TangoMeshIOProgressListener given to
-     * writeMesh. In order to keep the number of step updates under control
-     * (the actual number of calls could be very high) the listener is only
-     * notified every 1% of the processing completed. If there is no listener
-     * nothing is counted.
+     * writeMesh. The step is derived from the fraction of mTotalElements
+     * written, and the listener is only notified when that step rises, so there
+     * is at most one update per 1% of the processing completed. If there is no
+     * listener nothing is counted.
      */
     private void reportProgress() {
-        // With no listener, mElementsWritten stays at zero, so the modulo test below is never
-        // evaluated.
-        if (mListener != null) {
-            // Notifies on the first element, because 0 % n == 0, and then again every
-            // mElementsPerUpdate elements. For example, with 55 elements per update, notifications
-            // go out at elements 0, 55, 110 and so on.
-            if (mElementsWritten % mElementsPerUpdate == 0) {
-                mCurrentStep++;
-                mListener.onProgress(mCurrentStep, MAX_STEPS);
-            }
-            // Counted after the check so that the very first element produces step 1.
-            mElementsWritten++;
+        if (mListener == null) {
+            return;
+        }
+        mElementsWritten++;
+        // Elements are mapped onto steps 0 to MAX_STEPS - 1. The last step is kept back for the
+        // completion update, so MAX_STEPS is only reached once every file has been written. For
+        // example, with 4500 elements step 1 goes out at element 46 and step 99 at element 4500.
+        long step = (long) mElementsWritten * (MAX_STEPS - 1) / mTotalElements;
+        step = Math.min(step, MAX_STEPS - 1);
+        if (step > mCurrentStep) {
+            mCurrentStep = (int) step;
+            mListener.onProgress(mCurrentStep, MAX_STEPS);
         }
     }
 
@@ -116,9 +116,10 @@
         BufferedOutputStream stream = new BufferedOutputStream(
                 new FileOutputStream(file));
 
-        // Precompute the number of elements each progress update should have.
-        mElementsPerUpdate = calculateElementsPerUpdate(mesh);
+        // Progress starts over for every save, so a writer can be reused for several meshes.
+        mTotalElements = Math.max(calculateTotalElements(mesh), 1);
         mElementsWritten = 0;
+        mCurrentStep = 0;
 
         // Write header.
         try {
@@ -272,40 +273,63 @@
                     } else {
                         Log.w(TAG, "Invalid texture found: " + i);
                     }
+                    // Skipped textures count as well, so the written elements still add up to
+                    // the total.
+                    reportProgress();
                 }
             } finally {
                 stream.flush();
                 stream.close();
             }
 
-            // The final 100% update is sent only on the textured path. Untextured meshes end on
-            // whatever step the element count reached.
-            if (mListener != null) {
-                mListener.onProgress(MAX_STEPS, MAX_STEPS);
-            }
             Log.d(TAG, mesh.textures.length + " texture(s) saved.");
         }
-    }
-
-    /**
-     * This calculates how many steps should be contained within each progress
-     * update. The actual number of updates is defined as constant.
+
+        // Every save ends on MAX_STEPS once all files are closed, textured or not.
+        if (mListener != null) {
+            mCurrentStep = MAX_STEPS;
+            mListener.onProgress(MAX_STEPS, MAX_STEPS);
+        }
+    }
+
+    /**
+     * This calculates how many elements make up one percent of a save, which is
+     * roughly how many are written between two progress updates. The number of
+     * updates is defined as constant.
      * @param mesh
      *            The mesh to have its information written to the file.
      */
     public int calculateElementsPerUpdate(TangoMesh mesh) {
-        // Texture coordinates count twice per vertex because each one has u and v. For example,
-        // 1000 vertices, 1500 faces, normals and tex coords give 1000 + 1500 + 1000 + 2000 = 5500
-        // elements, and 5500 / 100 = 55 per update.
-        int totalElements = mesh.numVertices + mesh.numFaces;
-        if (mesh.hasNormals)
+        // The value is at least 1, so meshes with fewer than 100 elements still give a usable
+        // count.
+        return Math.max(calculateTotalElements(mesh) / MAX_STEPS, 1);
+    }
+
+    /**
+     * Counts the elements a save of the mesh goes through: one per line written
+     * for vertices, normals, texture coordinates and faces, plus one per texture.
+     * @param mesh
+     *            The mesh to have its information written to the file.
+     */
+    private int calculateTotalElements(TangoMesh mesh) {
+        // Texture coordinates count once per vertex, since each vertex gets a single vt line.
+        // Faces are counted per face group because only grouped faces are written. For example,
+        // 1000 vertices, 1500 grouped faces, normals, tex coords and 2 textures give
+        // 1000 + 1000 + 1000 + 1500 + 2 = 4502 elements.
+        int totalElements = mesh.numVertices;
+        if (mesh.hasNormals) {
             totalElements += mesh.numVertices;
-        if (mesh.hasTexCoords)
-            totalElements += 2 * mesh.numVertices;
-
-        // The value is at least 1, so meshes with fewer than 100 elements still report, and
-        // reportProgress never divides by zero.
-        return Math.max(totalElements / MAX_STEPS, 1);
+        }
+        if (mesh.hasTexCoords) {
+            totalElements += mesh.numVertices;
+        }
+        for (int j = 0; j < mesh.faceGroups.length; ++j) {
+            totalElements += mesh.faceGroups[j].numFaces;
+        }
+        if (mesh.hasTextures) {
+            totalElements += mesh.textures.length;
+        }
+        return totalElements;
     }
 
     /**
